When the home screen sends the user to the camera, the photo goes to a temporary file, but nothing remembers where that file is. Every result handler has to rebuild the path on its own. If the system kills the activity while the camera app is open, which is common on low-memory devices, the path is gone too. A cancelled capture can also leave an empty temp file behind. The base screen should keep track of the pending capture across recreation. It should also offer one shared way to open the finished photo in the frame editor or the cut screen.

Today captureImage builds an ACTION_IMAGE_CAPTURE intent and picks the output file by API level. From N on, the file comes from TabStyler.createTempImageFile with the name "tmppic141218.jpg". Below N, it is a File with that name in the external storage root. The method passes the file's URI as EXTRA_OUTPUT and starts the camera for the given reqCode. The comment there says the result handler for reqCode reads the file from there. The method itself keeps no record of the file, so whoever handles the result has to redo the same API-level branch and the same TabStyler call to find the path again.

That causes two problems. The first is duplication: the choice of file lives in captureImage, but every consumer of codes 101, 103 and 510 has to copy it, and a change to the file name or location in one place silently breaks the others. The second is lifecycle. The camera is a separate app. While it is in front, our activity can be destroyed and later recreated just to receive onActivityResult. The class header says backPressedOnce is the only state the class keeps, and it does not even persist that. So nothing about the capture survives, and a subclass cannot tell whether a result for code 101 belongs to a capture it started or to some stale file.

I want the base class to remember the path it handed to the camera and save it in the instance-state Bundle. It should then expose one helper that turns a camera result into the right next screen. Open the frame editor or the cut screen, since those are the two places the home screen already sends images, through openFrameEditor and openCutActivity. handleEditMoreIntent already shows the pattern for opening a file path: call TabStyler.getOrientation on it, catch IOException, print the trace and toast R.string.error. I will follow it exactly, so a failed camera result looks like a failed edit-more request.

The state itself is one String field, pendingCapturePath, holding the absolute path or null. It goes next to backPressedOnce, together with a private Bundle key constant and a public getter. A subclass with its own flow can then read the path without using the helper. I keep the field private so only this class sets it. The Bundle key is new and only used within this process's saved state, so no stored format changes.

There is one awkward detail from the class design: most methods take the Activity to act on as a parameter, and captureImage may be called with an activity other than this. The result goes to the activity passed in, because that is the one that calls startActivityForResult. So the path should be stored on that activity when it is a HomeBaseActivity, and on this only otherwise. A small private captureOwner helper handles that choice, and both captureImage and the result helper use it. Within the same class a private field of another instance can be read and written directly, so no extra accessors are needed. In the calls the program makes today, the activity passed is the receiving HomeBaseActivity itself: StartHomeActivity passes this, and the permission path passes its stored instance. So in practice the owner is the same object either way.

In captureImage I set the path after getFileUri has produced the URI and before startActivityForResult. If the camera cannot start, the catch for ActivityNotFoundException clears it again, so a "No camera" toast never leaves a stale pending path behind. I also rewrite the comment about EXTRA_OUTPUT so it no longer says the result handler must read the file from a location it has to rediscover. It now says the path is remembered on the owning activity.

Persistence goes in onCreate and onSaveInstanceState overrides placed before onBackPressed. onCreate calls super first and then reads the key when a Bundle is present. onSaveInstanceState calls super and writes the field, null included; putString with null is fine and reads back as null. Restoring in onCreate rather than onRestoreInstanceState is the safer choice. It runs before anything else in the subclass lifecycle, and onActivityResult comes after onCreate on recreation in any case. StartHomeActivity probably already overrides onCreate and calls super. That still has to be checked, but any activity that skipped super.onCreate would already fail at runtime.

The result helper is handleCaptureResult(resultCode, openCut, activity). It takes the pending path from the owner and clears it straight away, so one capture result is consumed once. If there was no pending path, it returns false and does nothing, which means the caller's request code was not ours or the result was already handled. On a result other than RESULT_OK it deletes the file only if it exists with zero length, and returns false. A cancelled camera often leaves such an empty placeholder, especially on N and later, where the temp file is created up front. On RESULT_OK with a missing or empty file it shows R.string.error, since the camera claimed success but wrote nothing. Otherwise it reads the orientation and opens the cut screen or the frame editor (outside shop mode), and returns true.

I leave a non-empty file alone on cancel. With the fixed file name, that file may hold an earlier finished photo that a screen is still using, and deleting it on a cancel would be worse than leaving it. I also keep the fixed name rather than generating unique names per capture. Unique names would be tidier, but the below-N branch writes to a shared external location, and spreading new files there is a bigger change than this need calls for.

Another approach the code suggests is to recompute the path in the handler, as today, and call the same TabStyler.createTempImageFile again. I reject it because createTempImageFile's behaviour on a second call is not known here; it may create or reset the file. It also still loses the distinction between "a capture is pending" and "some old file exists". A stored path answers both questions.

Take a call to startCameraCapture on an API 30 device. captureImage(101, activity) runs and gets its file from TabStyler.createTempImageFile("tmppic141218.jpg", activity, "", ""). With the current lines, nothing is kept; if the activity is killed, the subclass's onActivityResult for 101 must rebuild that path by itself. With the new lines, pendingCapturePath holds that file's absolute path and survives in the Bundle. A subclass handling 101 with RESULT_OK calls handleCaptureResult(resultCode, false, this), which opens FrameEditorActivity with selectedImagePath set to that path and orientationImage from TabStyler.getOrientation.

Now take the same call on an API 22 device where the user backs out of the camera. The path is the external storage root plus "/tmppic141218.jpg". Today nothing happens and any empty file stays. With the change, handleCaptureResult gets RESULT_CANCELED. If the file exists with length 0 it is deleted, the pending path is already cleared, and the call returns false without a toast. A second call right after also returns false, because no capture is pending.

The public surface only grows. pickImageFromGallery, requestCameraAccess, captureImage and the other signatures stay the same. The permission helper's calls to captureImage keep working and now record the path as a side effect. The header comment must change, since the class now keeps a second piece of state, and I rewrite that sentence. Tests should cover these cases: a capture records the path on the passed HomeBaseActivity; ActivityNotFoundException leaves it null; save and restore round-trip the path through a Bundle; a second handleCaptureResult returns false; cancel deletes only a zero-length file; and RESULT_OK chooses between CutActivity and FrameEditorActivity according to openCut.

@@ -6,7 +6,9 @@
  * PermissionHelper either calls captureImage or pickImageFromGallery at once, or parks the request
  * until onRequestPermissionsResult resumes it. Most methods take the Activity to act on as a
  * parameter instead of using this, so one instance can drive another activity's views and intents.
- * backPressedOnce is the only state the class keeps.
+ * backPressedOnce and the pending camera capture path are the state the class keeps; the capture
+ * path is saved with the instance state so a camera result still finds its file after the activity
+ * has been recreated.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -51,6 +54,33 @@
      * really exits.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Bundle key under which the pending capture path survives activity recreation.
+     */
+    private static final String KEY_PENDING_CAPTURE_PATH = "home_pending_capture_path";
+
+    /**
+     * Absolute path of the file the camera was last asked to write to, or null when no capture is
+     * waiting for its result.
+     */
+    private String pendingCapturePath;
+
+    /**
+     * Path of the photo the camera was asked to write for the capture still waiting for its
+     * result, or null when there is none.
+     */
+    public String getPendingCapturePath() {
+        return pendingCapturePath;
+    }
+
+    /**
+     * The capture result arrives on the activity that started the camera, so the path is kept on
+     * that activity when it shares this base class, and on this instance otherwise.
+     */
+    private HomeBaseActivity captureOwner(Activity activity) {
+        return activity instanceof HomeBaseActivity ? (HomeBaseActivity) activity : this;
+    }
 
     /**
      * Pick image from the gallery.
@@ -230,12 +260,54 @@
             } else {
                 file = new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
             }
-            // With EXTRA_OUTPUT set, the camera app writes the photo to this URI. The result
-            // handler for reqCode reads the file from there.
+            // With EXTRA_OUTPUT set, the camera app writes the photo to this URI. The path is
+            // remembered on the owning activity so the result handler for reqCode can find it.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, TabStyler.getFileUri(activity, file, false));
+            captureOwner(activity).pendingCapturePath = file.getAbsolutePath();
             activity.startActivityForResult(intent, reqCode);
         } catch (ActivityNotFoundException e) {
+            captureOwner(activity).pendingCapturePath = null;
             Toast.makeText(activity, "No camera", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Consumes the pending capture for a camera result. On success the photo opens in the cut
+     * screen when openCut is true and in the frame editor outside shop mode otherwise.
+     *
+     * @return true when a screen was opened, false when nothing was pending or the capture failed
+     */
+    public boolean handleCaptureResult(int resultCode, boolean openCut, Activity activity) {
+        HomeBaseActivity owner = captureOwner(activity);
+        String path = owner.pendingCapturePath;
+        owner.pendingCapturePath = null;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera may leave an empty placeholder; a file with content is kept.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            return false;
+        }
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            int orientation = TabStyler.getOrientation(path);
+            if (openCut) {
+                openCutActivity(activity, path, orientation);
+            } else {
+                openFrameEditor(activity, path, orientation, false);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -280,6 +352,21 @@
         ActivityHelper.runAfterCheck(activity, () -> {
             activity.startActivity(new Intent(activity, GalleryActivity.class));
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the capture that was pending when the activity was destroyed behind the camera.
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCapturePath);
     }
 
     @Override
